The self-count verification callback always accepts the order before refreshing the logistics card's delivery details. A caller that only needs the card refreshed after verification, for example because the order has already been accepted, cannot get that today. Callers should be able to choose to skip acceptance, while code that builds the callback as it does now keeps the current behaviour.

On success the callback takes the order from `response.data.wmOrderVo`, hands it to `OrderUtils.acceptOrder`, and then calls `OrderLogisticsCard.requestDeliveryDetails` with the stored card and context. The private `handleSelfCountVerify` helper follows the same accept-then-request sequence. Acceptance is hard-wired. The only way to refresh delivery details after a verification without also triggering acceptance is to write a second subscriber that copies this logic. That is the gap I want to close, because the refresh is useful on its own.

I plan to add a `shouldAcceptOrder` flag, fixed at construction. The current two-argument constructor will delegate to a new three-argument constructor and pass `true`, so the logistics card, which builds the callback with `new SelfCountVerifyCallback(this, context)`, compiles and behaves exactly as before. I considered a setter, but the other fields are final and set once, so a final field set in the constructor fits the class and leaves no window where the flag could change while a request is in flight. I also considered subclassing and overriding `onSuccess`. The class is `final`, and the rest of the work in that method, the null checks and the delivery refresh, should not be duplicated.

In both `onSuccess` and `handleSelfCountVerify`, only the `acceptOrder` call is wrapped in the flag check. The delivery details request always runs when data is present, so the two paths cannot drift apart. The Robust `PatchProxy` redirect check at the top of each method stays untouched and still replaces the whole body when a redirect is registered. Some comments become false, so they need updating: the header comment says the order is passed to `acceptOrder` unconditionally, and the inline comment in `onSuccess` describes acceptance as always running first. Both will say that acceptance happens only when enabled.

Edge cases stay as they are. A null response or null `data` still skips everything. A null `wmOrderVo` inside present data is still passed to `requestDeliveryDetails`, and also to `acceptOrder` when the flag is on. Take a response whose data holds order X. With the two-argument constructor, today and afterwards, `acceptOrder(X)` runs and then `requestDeliveryDetails(card, context, X)`. With `new SelfCountVerifyCallback(card, context, false)`, only `requestDeliveryDetails(card, context, X)` runs. A response with `data == null` calls nothing in either case.

A test should cover three things. The two-argument constructor still invokes `acceptOrder` before the delivery request. With the flag off, `acceptOrder` is never invoked but the delivery request still receives the order. With null data, neither is invoked, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Response subscriber for the self-count verification request. On success it takes the order
- * returned in the response data, passes it to OrderUtils.acceptOrder, and then has the logistics
- * card request delivery details for that order using the stored context.
+ * returned in the response data, passes it to OrderUtils.acceptOrder unless the callback was
+ * created with acceptance turned off, and then has the logistics card request delivery details
+ * for that order using the stored context.
  */
 package com.sankuai.meituan.retail.card2.health;
 
@@ -22,10 +23,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final OrderLogisticsCard card;
     private final Context context;
+    private final boolean shouldAcceptOrder;
 
     public SelfCountVerifyCallback(final OrderLogisticsCard card, final Context context) {
+        this(card, context, true);
+    }
+
+    /**
+     * @param shouldAcceptOrder when false, only the delivery details are refreshed and the order
+     *                          is not accepted
+     */
+    public SelfCountVerifyCallback(final OrderLogisticsCard card, final Context context, final boolean shouldAcceptOrder) {
         this.card = card;
         this.context = context;
+        this.shouldAcceptOrder = shouldAcceptOrder;
     }
 
     @Override
@@ -39,9 +50,11 @@
             // present is still passed on.
             if (response != null && response.data != null) {
                 Order wmOrderVo = response.data.wmOrderVo;
-                // Acceptance runs first, so the delivery details request starts only after
-                // acceptOrder returns.
-                OrderUtils.acceptOrder(wmOrderVo);
+                // Acceptance, when enabled, runs first, so the delivery details request starts
+                // only after acceptOrder returns.
+                if (this.shouldAcceptOrder) {
+                    OrderUtils.acceptOrder(wmOrderVo);
+                }
                 OrderLogisticsCard.requestDeliveryDetails(this.card, this.context, wmOrderVo);
             }
         }
@@ -53,7 +66,9 @@
         } else {
             if (hcountVo != null && hcountVo.data != null) {
                 Order wmOrderVo = hcountVo.data.wmOrderVo;
-                OrderUtils.acceptOrder(wmOrderVo);
+                if (this.shouldAcceptOrder) {
+                    OrderUtils.acceptOrder(wmOrderVo);
+                }
                 OrderLogisticsCard.requestDeliveryDetails(this.card, this.context, wmOrderVo);
             }
         }
